The three CRM board list loaders can throw out of their success callback instead of showing the user anything. The row type is parsed from the request params once per row with no error handling, so a missing or non-numeric type throws on the first row. A response body that parses to nothing fails on the following list check. In both cases the list never updates, and the loading indicator may stay up. Every successful response should end in either the list or the empty view, and a bad type should be reported like any other unusable data.

Each loader follows the same steps in onSuccess. It checks that the body is not null or empty, parses it into a bean inside a try block, and checks that the bean's list is non-null and non-empty. Then it builds a DataBoardListWraper, copies the paging values, and loops over the items to fill SaleReportGeneralBean rows. The try block covers only the Gson call. Everything after it runs unguarded, and two parts of that code can throw on input that is plausible but unexpected.

The first is the row type. Every iteration calls Integer.parseInt on reqParamsSaleReportList.getType(). The comment in the customer loop says this outright: a non-numeric type throws. If getType() returns null, parseInt throws a NumberFormatException as well. The value is the same on every iteration, so parsing it per row gains nothing. It just means the failure happens on the first row, after the wrapper is built and before updateListView is called. The exception then leaves onSuccess. SimpleActionCallBack probably does not catch it. If the engine calls onFinish after onSuccess without a finally, the loading dialog stays visible and the refresh never ends. The user sees no list and no error.

The second is the bean itself. Gson maps a body of "null", or a body that is only whitespace, to a null result without throwing. GsonUtils.changeGsonToBean probably passes that through unchanged. The body check only rejects null and "", so such a body reaches the parse, gets a null bean, and the next line calls getList() on it. That throws a NullPointerException, outside the try, with the same stuck result.

I want one outcome for all of these cases. A successful response should end in updateListView or in showEmptyView, never in an exception. For the bean, the right outcome follows from what the code already does: a null or empty body and an empty list both show the empty view with no error, so a bean that parsed to nothing should do the same. Adding a null check on the bean to the existing row condition in all three loaders gives that, and it also keeps the paging rule, which copies paging only when rows exist.

For the type, I parse once per response instead of once per row, and only when there are rows to map. A small private helper in the presenter takes the params, tries Integer.parseInt on getType(), and returns the int boxed, or null when the type is missing or not a whole number. Each loader calls it right after the row check. On null, it shows the same parse-error message and empty view that a Gson failure shows, then returns, just like the existing catch. Otherwise the loop sets the already parsed value on every row.

I looked at two other fixes. One is to widen the existing try block so the mapping loop runs inside it and any exception becomes the parse error. That would also catch and hide real mistakes in the mapping, such as a getter on an item throwing. It would treat them as bad server data, which makes them harder to find. The other is to parse the type in getListData before any request goes out. But the type is part of the params sent to the server, and rejecting it on the client would change which requests are sent. It would also report an error even when the server returns no rows, and today that case shows the plain empty view. Parsing after the row check keeps both of those behaviours as they are.

Parsing only when rows exist matters for the empty case. With a bad type and an empty list, the new code still shows just the empty view, exactly as now. The type was never used for an empty page, so there is nothing to report. I do not trim the string or accept extra formats. " 2" throws today and will take the error path afterwards, so the set of types that produce rows stays the same.

The helper catches only NumberFormatException, which is what parseInt throws for both null and malformed input. It does not need a separate null branch. Returning null instead of a sentinel int keeps every int value valid, since a type of "-1" or "0" parses and is used as it is today. Passing it to setType unboxes it if that setter takes int and passes it as it is if the setter takes Integer, so it works either way.

On the error path, the early return happens before any wrapper or row is built, so updateListView is never called. The customer loader's other fields (status, user id, delete flag) and the differences between loaders in which fields are set stay untouched. Only the setType argument changes inside the loops. onFailure and onFinish are not touched. The early return leaves onFinish to the callback machinery, just as the existing catch does, so the loading dialog is hidden the same way as after a Gson failure.

Comments need updating. The customer loop comment says a non-numeric type throws, which will no longer be true, so it now says that the value is parsed once and reused. The clue and order loop comments say the type comes from the request params. That is still true, but I reword them to mention that the value is parsed once. The comments above the row checks in all three loaders also now say that a bean that parsed to nothing counts as no rows.

Here are some examples with the customer loader. With type "2" and a page of three customers, the current code parses "2" three times and sets 2 on each row. The new code parses it once and sets 2 on each row, so the rows and paging passed to updateListView are identical. With type "all" and the same three customers, the current code builds the wrapper, throws NumberFormatException on the first row, and calls nothing on the view. The new code shows the pmt_data_parse_ex message and the empty view, and calls no updateListView. With type null and an empty list, both versions show only the empty view.

For the bean check, take a body of "null". Today it passes the body check, probably yields a null bean, and throws a NullPointerException on getList(). With the change it shows the empty view and no error dialog, the same as for an empty body. The clue and order loaders behave the same way, since they share the structure and get the same two changes.

A test should cover each loader with a numeric type and a non-empty list, and assert that every row carries that type and the paging is copied. It should repeat this with a non-numeric type and with a null type, asserting one showErrorDialog with the parse-error string, one showEmptyView, and no updateListView. With a bad type and an empty list, only showEmptyView should be called. With a body of "null", showEmptyView should be called and no exception should escape onSuccess. The helper on its own should map "0", "5" and "-1" to those numbers and map null, "", "x" and " 2" to null.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Reads the row type from the request params once per response. Returns null when the type is
+     * missing or not a whole number, so the loaders can report it instead of letting the exception
+     * escape onSuccess.
+     */
+    private Integer parseRowType(ReqParamsSaleReportList reqParamsSaleReportList) {
+        try {
+            return Integer.parseInt(reqParamsSaleReportList.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getCustomerList(final ReqParamsSaleReportList reqParamsSaleReportList) {
         iViewCrmGeneralList.showLoadingDialog(true);
         // Reads the token straight from the account info, so account info must already be set when
@@ -100,9 +113,18 @@
                         iViewCrmGeneralList.showEmptyView();
                         return;
                     }
-                    // Paging values are copied only when rows exist; an empty or missing list
-                    // shows the empty view and the paging is not passed on.
-                    if (boardCustomerListBean.getList() != null && !boardCustomerListBean.getList().isEmpty()) {
+                    // Paging values are copied only when rows exist; a bean that parsed to nothing
+                    // or an empty or missing list shows the empty view and the paging is not
+                    // passed on.
+                    if (boardCustomerListBean != null && boardCustomerListBean.getList() != null && !boardCustomerListBean.getList().isEmpty()) {
+                        // The row type is parsed once for the whole page; a missing or
+                        // non-numeric type is reported like a parse failure instead of throwing.
+                        Integer rowType = parseRowType(reqParamsSaleReportList);
+                        if (rowType == null) {
+                            iViewCrmGeneralList.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
+                            iViewCrmGeneralList.showEmptyView();
+                            return;
+                        }
                         DataBoardListWraper dataBoardListWraper = new DataBoardListWraper();
                         dataBoardListWraper.setTotalPage(boardCustomerListBean.getTotalPage());
                         dataBoardListWraper.setPageNo(boardCustomerListBean.getPageNo());
@@ -110,10 +132,10 @@
                         List<SaleReportGeneralBean> dataList = new ArrayList<>();
                         for (CustomerStatisticsListBean c : boardCustomerListBean.getList()) {
                             SaleReportGeneralBean saleReportGeneralBean = new SaleReportGeneralBean();
-                            // The row type comes from the request params, not from the item, and
-                            // is parsed for each row; for example, type "2" gives 2 on every row,
-                            // and a non-numeric type throws.
-                            saleReportGeneralBean.setType(Integer.parseInt(reqParamsSaleReportList.getType()));
+                            // The row type comes from the request params, not from the item, so
+                            // every row gets the value parsed once above; for example, type "2"
+                            // gives 2 on every row.
+                            saleReportGeneralBean.setType(rowType);
                             saleReportGeneralBean.setId(c.getId());
                             saleReportGeneralBean.setTitle(c.getName());
                             // For customers, the detail lines are the real name, the sales stage
@@ -184,8 +206,16 @@
                         iViewCrmGeneralList.showEmptyView();
                         return;
                     }
-                    // Paging is copied from the lead response only when it has at least one item.
-                    if (dataBoardSaleClueWrapper.getList() != null && !dataBoardSaleClueWrapper.getList().isEmpty()) {
+                    // Paging is copied from the lead response only when it has at least one item;
+                    // a response that parsed to nothing shows the empty view.
+                    if (dataBoardSaleClueWrapper != null && dataBoardSaleClueWrapper.getList() != null && !dataBoardSaleClueWrapper.getList().isEmpty()) {
+                        // A missing or non-numeric type is reported like a parse failure.
+                        Integer rowType = parseRowType(reqParamsSaleReportList);
+                        if (rowType == null) {
+                            iViewCrmGeneralList.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
+                            iViewCrmGeneralList.showEmptyView();
+                            return;
+                        }
                         DataBoardListWraper dataBoardListWraper = new DataBoardListWraper();
                         dataBoardListWraper.setTotalPage(dataBoardSaleClueWrapper.getTotalPage());
                         dataBoardListWraper.setPageNo(dataBoardSaleClueWrapper.getPageNo());
@@ -193,9 +223,9 @@
                         List<SaleReportGeneralBean> dataList = new ArrayList<>();
                         for (SaleClueBean c : dataBoardSaleClueWrapper.getList()) {
                             SaleReportGeneralBean saleReportGeneralBean = new SaleReportGeneralBean();
-                            // Type comes from the request params, so every row on the page shares
-                            // it.
-                            saleReportGeneralBean.setType(Integer.parseInt(reqParamsSaleReportList.getType()));
+                            // Type comes from the request params and is parsed once, so every row
+                            // on the page shares it.
+                            saleReportGeneralBean.setType(rowType);
                             saleReportGeneralBean.setId(c.getId());
                             saleReportGeneralBean.setTitle(c.getName());
                             // For leads, the detail lines are the creator, the source name and the
@@ -259,8 +289,16 @@
                         iViewCrmGeneralList.showEmptyView();
                         return;
                     }
-                    // Rows and paging are built only when the order list is present and not empty.
-                    if (dataBoardOrderListWrapper.getList() != null && !dataBoardOrderListWrapper.getList().isEmpty()) {
+                    // Rows and paging are built only when the response parsed to a bean whose
+                    // order list is present and not empty.
+                    if (dataBoardOrderListWrapper != null && dataBoardOrderListWrapper.getList() != null && !dataBoardOrderListWrapper.getList().isEmpty()) {
+                        // A missing or non-numeric type is reported like a parse failure.
+                        Integer rowType = parseRowType(reqParamsSaleReportList);
+                        if (rowType == null) {
+                            iViewCrmGeneralList.showErrorDialog(context.getString(R.string.pmt_data_parse_ex));
+                            iViewCrmGeneralList.showEmptyView();
+                            return;
+                        }
                         DataBoardListWraper dataBoardListWraper = new DataBoardListWraper();
                         dataBoardListWraper.setTotalPage(dataBoardOrderListWrapper.getTotalPage());
                         dataBoardListWraper.setPageNo(dataBoardOrderListWrapper.getPageNo());
@@ -268,9 +306,9 @@
                         List<SaleReportGeneralBean> dataList = new ArrayList<>();
                         for (OrderListBean c : dataBoardOrderListWrapper.getList()) {
                             SaleReportGeneralBean saleReportGeneralBean = new SaleReportGeneralBean();
-                            // Every row takes its type from the request params, just as in the
-                            // other two loaders.
-                            saleReportGeneralBean.setType(Integer.parseInt(reqParamsSaleReportList.getType()));
+                            // Every row takes the type parsed once from the request params, just
+                            // as in the other two loaders.
+                            saleReportGeneralBean.setType(rowType);
                             saleReportGeneralBean.setId(c.getId());
                             saleReportGeneralBean.setTitle(c.getName());
                             // For contracts, the detail lines are the creator name, the amount and
